Saving the automatic withdrawal setting together with the notification and recommendation switches takes two separate requests today, so one can succeed while the other fails. Callers should be able to save all three in one request. Switches they don't specify must stay out of the body, and saving only the withdrawal setting must work as before.

saveUserInfoData takes a single flag and builds a JSONObject whose only key is autoWithdrawalFlag. saveUserPrivacySwitchConfig calls the same apiService.saveUserInfoData endpoint but sends only messageNotifyFlag and personalRecommendationFlag. A caller that wants to store all three values therefore has to run two blocks and cope with one succeeding and the other failing, even though both go to the same place.

I give saveUserInfoData two optional switch arguments, both null by default. The alternative is to add the withdrawal flag to saveUserPrivacySwitchConfig, but that function puts both of its keys even when the values are null, so someone changing the withdrawal setting plus one switch would also put a null entry for the other. I would rather leave that function's body exactly as it is than change what its callers send. In saveUserInfoData the new keys can be conditional from the start, and the key names are ones this endpoint is already given. Whether the server accepts all three in one body is very likely but still has to be checked against it.

With the present lines, saveUserInfoData(1) builds a body with autoWithdrawalFlag 1 and nothing else, and there is no way to add a switch. With the new lines the same call builds the same body, because both switches are null and get skipped. saveUserInfoData(1, messageNotifyFlag = 0) builds autoWithdrawalFlag 1 and messageNotifyFlag 0, with no personalRecommendationFlag key. The zero matters: the check is on null, not on the value, so whatever number a caller passes is sent.

The comment in saveUserPrivacySwitchConfig says the two functions send different sets of keys, which stays true but does not tell that the sets can now share keys, so it has to describe the overlap and the different treatment of null. A test should pin down the one-argument body, the body with all three values, and that an omitted switch is absent as a key rather than present with a null value.

@@ -118,7 +118,8 @@
     ) =
         suspend {
             // Both this and saveUserInfoData below call the same apiService.saveUserInfoData
-            // endpoint, each with a different set of keys.
+            // endpoint. This one always puts both switches, even when null; the other one always
+            // puts autoWithdrawalFlag and adds a switch only when it is given.
             NetServiceManager.apiService.saveUserInfoData(JSONObject().apply {
                 put("messageNotifyFlag", messageNotifyFlag)
                 put("personalRecommendationFlag", personalRecommendationFlag)
@@ -200,10 +201,20 @@
         }
 
 
-    fun saveUserInfoData(flag: Int) =
+    /**
+     * Saves the automatic withdrawal flag and, in the same request, any privacy switch that is
+     * given. A switch left at null is not put into the body at all.
+     */
+    fun saveUserInfoData(
+        flag: Int,
+        messageNotifyFlag: Int? = null,
+        personalRecommendationFlag: Int? = null,
+    ) =
         suspend {
             NetServiceManager.apiService.saveUserInfoData(JSONObject().apply {
                 put("autoWithdrawalFlag", flag)
+                messageNotifyFlag?.let { put("messageNotifyFlag", it) }
+                personalRecommendationFlag?.let { put("personalRecommendationFlag", it) }
             })
         }
 
